The textbook cards always come out at a third of the screen width less 50 pixels, so a screen that wants two large covers, or four or five small ones, cannot reuse this adapter. Let the owner of the list choose how many cards share the screen width and how many pixels are taken off each share, keeping the 19:9 shape. An adapter left alone must size cards as today. A change made later must reach recycled cards once the caller notifies. Reject a count below one or a negative gap, and never let a card's size collapse.

The card size is decided in one place, createHolder, and everything about it is fixed there. The width is the screen width divided by 3, minus 50, and the height is that width divided by 9 and multiplied by 19. Neither the 3 nor the 50 can be reached from outside, so whoever builds the adapter can choose the books and the listeners but not how dense the row is.

The numbers show what that costs. On a 1080 pixel screen the present lines give 1080 / 3 - 50 = 310 wide and 34 * 19 = 646 high, whatever the list is for. A page that wants four books across has no way to ask for it, short of copying the adapter or reaching into the item views after they are created.

I make the two numbers settings of the adapter, with 3 and 50 as their starting values. The existing caller, BookHolder, builds the adapter with no arguments and sets its listeners and books, so the no-argument construction has to keep working and has to keep giving 310 by 646 on that screen. Fields with defaults plus two setters do that, and they match the way the listeners are already supplied.

I could let callers pass a width in pixels instead. That would push the screen measuring onto each caller, while the adapter already has a Context and already asks ScreenUtils for the width. A count of cards is also the way the present comment describes the size, as a fraction of the screen. The gap needs to be separate, because 50 pixels off a third of the screen is a different proportion from 50 off a fifth.

With the count set to 4 and the gap left alone, the same 1080 pixel screen gives 270 - 50 = 220 wide, and 220 / 9 is 24, so the height is 24 * 19 = 456. With 2 it gives 540 - 50 = 490 wide and 54 * 19 = 1026 high. I keep the division before the multiplication, because swapping the order would change the default height from 646 to 654 and nobody is asking for that.

The less obvious part is recycling. The size is applied only when a holder is created, and a RecyclerView reuses holders afterwards. If the count changes from 3 to 4 while cards exist, new cards would come out 220 wide and reused ones would stay at 310, side by side in one row. Binding therefore has to bring a reused card to the current settings.

I do not want binding to recompute the size every time, though. Today a card keeps the width it was created with, even if the reported screen width is different by the time it is bound again. Resizing on every bind would quietly alter that for callers who never touch the new settings. So each holder remembers the count and gap it was sized for, and binding leaves it alone while both still match.

The holder picks those two values up as it is constructed. It is an inner class, so it can read the adapter's current settings directly, and createHolder constructs it right after computing the size from the same settings. The UI work here runs on one thread, so the settings cannot move between those two steps.

When a resize is needed, I change the width and height on the layout params the view already has and set them back. Creation uses a plain ViewGroup.LayoutParams, but once a card has been through a RecyclerView its params are normally the RecyclerView's own subclass, which carries bookkeeping for the item. Handing over a fresh plain object during a bind would discard that. Creation itself still installs a new plain object, exactly as it does now, so whatever the item layout declares for its root is treated as before.

Small widths need care now that the divisor is open. With 22 cards on 1080 pixels the sum is 49 - 50 = -1, which Android reads as MATCH_PARENT, so a request for tiny cards would produce a full-width one. One step further, -2 means WRAP_CONTENT. Any width from 0 to 8 also gives a height of 0, because dividing by 9 rounds down to nothing.

I put a floor of 9 pixels under the width, which is the smallest value with a usable height, namely 19. Such a card is useless to read, but it is visibly a tiny card and not a surprising full-width one. With the default settings the floor matters only on a screen narrower than 177 pixels, where the present formula already gives a zero height or a negative width, so real devices see no difference.

Values that make no sense at all are refused when they are set. A count of zero would otherwise surface as an ArithmeticException during layout, far from the line that caused it, and a negative gap would make cards wider than their share. An IllegalArgumentException from the setter points at the mistake directly. A gap of 0 is legitimate and stays allowed, since the item layout may well do its own spacing.

The setters do not notify the RecyclerView. setBooks already leaves that to the caller, and its comment says so; a size setter that redrew on its own would make the class behave in two ways, and a caller changing count, gap and books together would trigger several passes where one is enough. The class comment has to mention the new inputs and this rule, and the comment in createHolder about a third minus 50 has to describe that as the default only.

A test should pin the default first: 310 by 646 at 1080 pixels. Then it should create a holder, set the count to 4, bind that same holder and expect 220 by 456, which guards the recycling path. Binding again with unchanged settings should leave the layout params untouched. A count of 22 should give 9 by 19, and a count of 0 or a gap of -1 should throw and leave the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for textbook cards: onCreateViewHolder and onBindViewHolder forward to
- * createHolder and bindViewHolder. These size each card from the screen width and fill its cover,
- * name and price from a CourseBook. Taps on the cover go to clickListener and taps on the buy area
- * go to buyListener, each with the card's book; either listener may be null. setBooks keeps the
- * caller's list by reference and does not notify the RecyclerView.
+ * createHolder and bindViewHolder. These size each card from the screen width, the cards per screen
+ * and the card gap, and fill its cover, name and price from a CourseBook. Taps on the cover go to
+ * clickListener and taps on the buy area go to buyListener, each with the card's book; either
+ * listener may be null. setBooks keeps the caller's list by reference. Neither it nor the card size
+ * setters notify the RecyclerView.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -42,21 +43,32 @@
 
     private ItemListener<CourseBook> buyListener;
 
+    // A card is 19 high for every full 9 of its width.
+    private static final int RATIO_WIDTH = 9;
+
+    private static final int RATIO_HEIGHT = 19;
+
+    // How many cards share the screen width.
+    private int cardsPerScreen = 3;
+
+    // Pixels taken off each card's share of the screen width.
+    private int cardGap = 50;
+
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
         // The Context comes from the parent and is reused when binding, where the image loader
         // needs it.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_item, parent, false);
-        //宽为屏幕宽度的三分之一减50，高宽比为19:9
-        int w = (ScreenUtils.getScreenWidth(context)) / 3 - 50;
-        // Integer arithmetic: a 1080 px screen gives w = 1080 / 3 - 50 = 310 and a height of (310
-        // / 9) * 19 = 34 * 19 = 646.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(w, (w / 9) * 19));
+        //宽为屏幕宽度除以每屏卡片数再减间距（默认为三分之一减50），高宽比为19:9
+        int w = cardWidth();
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(w, cardHeight(w)));
         return new BookViewHolder(itemView);
     }
 
     public void bindViewHolder(BookViewHolder holder, int position) {
         final CourseBook book = books.get(position);
+        // A recycled card may have been sized before the card settings changed.
+        resizeCard(holder);
         // Without a picture path any pending load is cancelled and the placeholder is shown.
         if (!TextUtils.isEmpty(book.getPicPath())) {
             GlideImageUtil.displayUrl(context, holder.coverImage, book.getPicPath(), R.drawable.mfx_image_mrt_xiao);
@@ -92,12 +104,61 @@
 
     }
 
+    private int cardWidth() {
+        int w = ScreenUtils.getScreenWidth(context) / cardsPerScreen - cardGap;
+        // A narrower card would get a height of 0, and a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(w, RATIO_WIDTH);
+    }
+
+    private int cardHeight(int width) {
+        // Integer arithmetic: by default a 1080 px screen gives a width of 1080 / 3 - 50 = 310
+        // and a height of (310 / 9) * 19 = 34 * 19 = 646.
+        return (width / RATIO_WIDTH) * RATIO_HEIGHT;
+    }
+
+    private void resizeCard(BookViewHolder holder) {
+        if (holder.sizedCardsPerScreen == cardsPerScreen && holder.sizedCardGap == cardGap) {
+            return;
+        }
+        int w = cardWidth();
+        // Changed in place, because a recycled view carries the RecyclerView's own params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = w;
+        params.height = cardHeight(w);
+        holder.itemView.setLayoutParams(params);
+        holder.sizedCardsPerScreen = cardsPerScreen;
+        holder.sizedCardGap = cardGap;
+    }
+
     public void setBuyListener(ItemListener<CourseBook> buyListener) {
         this.buyListener = buyListener;
     }
 
     public void setClickListener(DataListener<CourseBook> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen width, 3 by default. The caller must notify the
+     * adapter before cards already shown change size.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
+    /**
+     * Sets the pixels taken off each card's share of the screen width, 50 by default. The caller
+     * must notify the adapter before cards already shown change size.
+     */
+    public void setCardGap(int cardGap) {
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        this.cardGap = cardGap;
     }
 
     public void setBooks(List<CourseBook> books) {
@@ -126,6 +187,9 @@
         public ImageView coverImage;
         public TextView nameView, priceView;
         public RelativeLayout buyLayout;
+        // The adapter's card settings that this card's current size was computed from.
+        private int sizedCardsPerScreen = cardsPerScreen;
+        private int sizedCardGap = cardGap;
 
         public BookViewHolder(View itemView) {
             super(itemView);
